Divider rows come out wrong when the list scrolls. A divider element that leaves its height unset or its colours at 0 is meant to look like the plain divider from the layout. Today it shows whatever height, background and line colour the recycled row last had. One screen can mix a tall coloured spacer with default dividers, and the same element then looks different depending on scroll history.

Binding should fully describe the row. Unset values must give the layout's own look every time, and explicit values must still apply as they do now.

The holder's bind method applies the element's values only when they are set. `setSpaceHeight` does nothing when `dividerElement.height` is null. `setSpaceColor` runs only when `bgColor != 0`, and `setLineColor` only when `lineColor != 0`. Line visibility is the one property written on every bind, because `lineVisible` is a plain boolean fed straight into `setVisibility`. The other three are sticky. RecyclerView hands a used holder back to `onBindViewHolder`, so an unset field leaves the row with the value from the last element that holder showed.

Take two elements on one screen. The first has height 40, `bgColor` 0xFFEEEEEE and a red `lineColor`. The second has a null height and both colours at 0. Suppose the holder that showed the first is reused for the second. Today the second row gets a 40 pixel space, a grey background and a red line. After the change it gets the height and backgrounds the inflated layout declared, the same as a freshly created holder would give it. The first element is unaffected in both cases, because set values go through the same setters as before.

Keeping "0 means unset" and "null means unset" is not up for debate. Many screens register this delegate, and their elements rely on those defaults. So the fix cannot be to force every element to carry full values. It has to be that unset means "what the layout says", not "what was there last".

The layout's look is only known once it has been inflated, so I capture it in the holder's constructor. For the height, I read `spaceView.getLayoutParams()` and keep its `height`. That may be a fixed size or a match/wrap constant, and both can be written back unchanged. If there are no params at construction time, I store null. `setSpaceHeight` then works out a target height: the requested one, or else the captured default. If both are null it does nothing, as the present null branch does. The existing path that creates a `MATCH_PARENT` LinearLayout.LayoutParams when none exist stays as it is and now receives the target height.

Backgrounds need more care than keeping a reference to the original Drawable. `View.setBackgroundColor` does not replace a ColorDrawable background; it mutates it and calls `setColor`. A saved reference to the layout's ColorDrawable would therefore pick up the override colour, and "restoring" it would restore nothing. I keep the drawable's ConstantState instead, and build a fresh Drawable from it with `newDrawable(view.getResources())` when restoring. Mutating a ColorDrawable gives it a new private state, so the saved state keeps the layout's colour. A drawable without a constant state is kept by reference as a fallback. That case never arises for ColorDrawable, the only kind `setBackgroundColor` mutates in place. If the layout had no background, restoring sets null, which matches the fresh state.

I put this small snapshot in a private static nested class of the delegate. The holder is an inner class, and inner classes cannot declare static members in older Java levels. The holder keeps one snapshot for the space view and one for the divider line view. Drawable needs a new import, and `View.setBackground` is a platform call.

Restoring on every bind would allocate a new drawable for every default divider that scrolls past, and it would reset background and padding for no reason. So the holder remembers whether each colour has been overridden. The setters set that flag, and the restore methods act only when the flag is on, clearing it afterwards. A holder that has only ever shown default dividers never restores anything. Its views stay exactly as inflated, which is how default rows behave today.

The other option in the code is to hard-code defaults in Java: a transparent space, a fixed line colour, some dp height. That would copy the layout's values into code and drift from them as soon as someone restyles the layout. Reading the defaults from the inflated views keeps the layout as the single source of truth. Another option is to skip reuse for this view type, but that throws away recycling for a row type used on many lists.

The public surface stays the same. The delegate is still built from a Context, as every caller does, and `getItemClass` and `showPreviousDivider` are untouched. The holder is private, so the new restore methods and the changed null handling of `setSpaceHeight` are internal. The payload list passed to `onBindViewHolder` is still ignored, and a full bind runs every time, as now. The line-visibility logic is already correct and I leave it alone. The only change callers notice is the intended one: rows with unset values look the same whatever was scrolled past before.

A test should bind one holder to a fully specified element and then to an all-default one. It should assert that the space height equals the inflated height, the space background colour equals the layout's, and the line background matches the layout's too. Binding back to the specified element must show its height and colours again. That covers the override flag being cleared and set once more. One more case: a holder bound only to default elements keeps the very same background Drawable instance it was inflated with, which pins down that nothing is restored needlessly.

@@ -1,6 +1,7 @@
 package com.cybezo.base.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,43 +38,91 @@
         return DividerElement.class;
     }
 
+    private static class BackgroundSnapshot {
+        private final Drawable.ConstantState state;
+        private final Drawable drawable;
+
+        BackgroundSnapshot(View view) {
+            drawable = view.getBackground();
+            state = drawable != null ? drawable.getConstantState() : null;
+        }
+
+        void restore(View view) {
+            if (state != null) {
+                view.setBackground(state.newDrawable(view.getResources()));
+            } else {
+                view.setBackground(drawable);
+            }
+        }
+    }
+
 
     private class DividerHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.PreviousDividerInterface {
         private View spaceView;
         private View dividerView;
+        private final Integer defaultSpaceHeight;
+        private final BackgroundSnapshot defaultSpaceBackground;
+        private final BackgroundSnapshot defaultLineBackground;
+        private boolean spaceColorOverridden;
+        private boolean lineColorOverridden;
 
         public DividerHolder(View itemView) {
             super(itemView);
             spaceView = itemView.findViewById(R.id.space);
             dividerView = itemView.findViewById(R.id.divider);
+            ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+            defaultSpaceHeight = params != null ? params.height : null;
+            defaultSpaceBackground = new BackgroundSnapshot(spaceView);
+            defaultLineBackground = new BackgroundSnapshot(dividerView);
         }
 
         public void bind(DividerElement dividerElement) {
             setSpaceHeight(dividerElement.height);
             if (dividerElement.bgColor != 0) {
                 setSpaceColor(dividerElement.bgColor);
+            } else {
+                restoreSpaceColor();
             }
             if (dividerElement.lineColor!=0){
                 setLineColor(dividerElement.lineColor);
+            } else {
+                restoreLineColor();
             }
             dividerView.setVisibility(dividerElement.lineVisible?View.VISIBLE:View.GONE);
         }
 
         public void setLineColor(int color) {
             dividerView.setBackgroundColor(color);
+            lineColorOverridden = true;
+        }
+
+        public void restoreLineColor() {
+            if (lineColorOverridden) {
+                defaultLineBackground.restore(dividerView);
+                lineColorOverridden = false;
+            }
         }
 
         public void setSpaceColor(int color) {
             spaceView.setBackgroundColor(color);
+            spaceColorOverridden = true;
+        }
+
+        public void restoreSpaceColor() {
+            if (spaceColorOverridden) {
+                defaultSpaceBackground.restore(spaceView);
+                spaceColorOverridden = false;
+            }
         }
 
         public void setSpaceHeight(Integer spaceHeight) {
-            if (spaceHeight != null) {
+            Integer targetHeight = spaceHeight != null ? spaceHeight : defaultSpaceHeight;
+            if (targetHeight != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
                 if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight);
+                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
                 } else {
-                    layoutParams.height = spaceHeight;
+                    layoutParams.height = targetHeight;
                 }
                 spaceView.setLayoutParams(layoutParams);
             }
